When a request for closed copy-trade history fails, the loading indicator is never dismissed, and a failed first load leaves the list area blank behind it. A failure should end the loading state just as a success does, with the error message still shown.

The code that ends the loading state sits entirely in onComplete: it sets the include_data_empty layout when connector.data is empty, then posts a LoadingEvent with isShow = false. In RxJava a stream that ends in an error never reaches onComplete, and handleError only deals with currentPage and load-more before it posts the ShowMessageUtilEvent. The fragment calls onRefresh on the view model, and that is probably where the indicator is switched on. After a failed first load, nothing in these callbacks switches it off, unless the base observer does so itself, which still has to be checked.

I want both endings to share one routine, so I move the body of onComplete into a private finishLoading inside the observer and call it from handleError as well. Posting only the LoadingEvent from handleError would be smaller, but it would uncover an empty list with nothing in its place once the message is gone. The empty layout is a slightly loose fit for a failure, yet the error message still goes out right after it and explains the cause. I keep the helper in the observer because only these callbacks need it.

Take a first load that times out with zero rows. At present the user gets the error message, but no isShow = false event and no empty layout. With the change, connector.data.size is 0, so the layout is set, the indicator is dismissed and the message follows. Now take a later page that fails with 20 rows already loaded. The size check is false, so the rows stay as they are, and the only addition is a hide event, which should be harmless if no indicator is up.

If the base observer reports a business error and the stream then still completes, finishLoading runs twice. That only repeats the same layout and the same hide event. A test should pin down that a failed first load posts isShow = false and still posts the error message, and that a failed later page keeps its rows, steps currentPage back and marks load-more as failed.

@@ -114,8 +114,15 @@
         ioThenMain(observableHelper, mCopyRepo.getCopyTradEndList(webRequest))
             .subscribe(object : WebRequestObserver<CopyTradEndListRsp>(exceptionManager) {
                 override fun onComplete() {
-                    // Shows the empty layout when the stream finishes with no rows, for example
-                    // when the date range matches nothing.
+                    finishLoading()
+                }
+
+                /**
+                 * Ends the loading state after a success or a failure. The empty layout is set
+                 * when there are no rows, for example when the date range matches nothing or the
+                 * first page failed.
+                 */
+                private fun finishLoading() {
                     if (connector.data.size == 0) {
                         connector.setEmptyView(R.layout.include_data_empty)
                     }
@@ -148,6 +155,9 @@
                         currentPage--
                         connector.loadMoreModule.loadMoreFail()
                     }
+                    // onComplete is not called after an error, so the loading indicator has to be
+                    // dismissed here too.
+                    finishLoading()
                     // The error message is addressed to the fragment through targetName.
                     eventManager.postEvent(ShowMessageUtilEvent(selfClass, errorData.errorMessage, NoticeTipType.ERROR).apply { targetName = fragmentClass.name })
                 }
